The settings panel treats its buttons inconsistently. The sound on/off buttons act the instant the finger touches them, so a touch that is meant to be cancelled still flips the sound and restarts the music. Back and help, by contrast, can be cancelled by sliding off. The back button also gives no pressed feedback, because it draws the same picture whether held or not. The hit rectangles are copied into three touch methods and can drift apart. All four buttons should follow one rule: press on touch down, cancel when the finger slides off, act only on release over the same button. Held buttons should look held.

Right now `onTouchDown` decides almost everything. If the touch lands in the left sound band (y between 430 and 475, x between 90 and 210), sound is switched on and the music restarts at once. If it lands in the right band (x between 280 and 390), the tap sound plays and sound is switched off at once. Only the back and help rectangles set a flag, `backPressed` or `helpPressed`. `onTouchMove` clears one of those flags when the finger leaves the matching rectangle, and `onTouchUp` acts if the flag is still set and the release point is inside the rectangle.

So there are two input models on one small panel. The sound buttons cannot be cancelled. A thumb that lands on "off" while reaching for "back" silences the game, and sliding away does nothing to stop it.

The drawing has a matching gap. `Bitmap back = backPressed ? backImage : backImage;` picks the same bitmap in both branches, so holding back shows nothing. Help swaps to `helpHover`, and the sound buttons never show a held state because they never have one.

Another cause of the awkwardness is the hit rectangles. The back and help rectangles appear three times each, in `onTouchDown`, `onTouchMove` and `onTouchUp`, and the sound bands appear once. If anyone moves a button on the panel, they have to change the same numbers in three places.

The two booleans also allow a state the panel should never reach. `onTouchDown` only ever sets one flag, but nothing clears the other one. If a release never arrives after a back press, a later help press leaves both flags true. `onTouchMove` then clears at most one of them per move.

I want one field, `pressedButton`, that holds the button under the current press, or `BUTTON_NONE`. The five small int constants stay private, so nothing outside the class sees them. Both booleans are private, so replacing them breaks no caller.

The rectangles move into one private method, `hitButton`, which returns the button under a point. It keeps the exact comparisons that exist now, strict and inclusive alike. For example, help still uses `x >= 157` and `y <= 585`, and the sound bands still use strict bounds on both sides. It also keeps the order in which `onTouchDown` checks them today: sound on, sound off, back, help.

The rectangles do not overlap. The sound bands stop at y 475, help starts above 503, and back ends below y 355. So the order only matters as documentation, but keeping it means nothing shifts.

With that in place, `onTouchDown` only records the press. It plays the tap sound for back and help, exactly as now. `onTouchMove` drops the press when `hitButton` no longer returns the held button. Since there is only one field, the "one flag per move" limit disappears.

`onTouchUp` copies the held button, clears the field unconditionally, and returns unless the release lands on that same button. Otherwise it switches on the button. The back and help branches are today's bodies unchanged: back sets `view.sceneId = 10`, then clears `MenuScreen.pendingAction` and saves the config. Help clears `pendingAction`, saves, resets the help scene and loads its bitmaps.

The sound branches are today's touch-down bodies moved to release, with their ordering intact. Turning sound on sets `GameView2.soundOn`, calls `playMusic` with all three tracks, and only then plays the tap, and only if the flag actually changed. Turning it off plays the tap first, while sound is still on, and then clears the flag and calls `playMusic`. That asymmetry is deliberate, so the tap is audible in both directions. Toggling sound still does not save the config; that stays with back and help.

I also considered keeping the sound buttons on touch down and only adding feedback. That would leave the uncancellable toggle, which is the real weakness. A toggle that restarts music is exactly the action a user may want to abort.

I also considered adding two more booleans for the sound buttons. That would make four flags and repeat the same slide-off logic four times, when only one button can ever be held at once.

For feedback, there is no pressed bitmap for back or the sound buttons, and inventing resources is out of scope. So a small helper, `drawButton`, draws the bitmap normally when not held. When held, it draws it with the paint's alpha scaled by `PRESSED_ALPHA` (160 of 255) and then restores the alpha. Scaling rather than setting keeps a held button from being drawn brighter than the paint's current alpha, and restoring matters because the same `paint` goes on to draw `kaButton`, `guanButton` and the help button. Help keeps its existing `helpHover` picture.

The header comment currently says a sound button changes `GameView2.soundOn` "at once", and that back and help are the ones pressed on down and acting on release. That becomes false, so I rewrite it to describe the shared press model. The comments inside the touch methods move along with the code they describe. The Chinese labels stay on their branches.

`openMenu` should also clear `pressedButton`. If a release was ever missed while leaving the panel, coming back would otherwise show a button dimmed with no finger on it. It would also let a stray release act on it.

One behaviour is deliberately changed. Sliding off a button and back onto it does not re-press it, because `onTouchMove` only ever clears. That matches how back and help behave today, where only `onTouchDown` sets a flag.

A concrete case: sound is off, and the user touches down at (150, 450), then drags to (150, 600) and lifts. Today the touch down passes the left-band test, so `soundOn` becomes true and the music starts. The move and the release change nothing, so sound stays on. With the new lines, the touch down holds `BUTTON_SOUND_ON` and the button draws dimmed. At (150, 600), `hitButton` returns `BUTTON_NONE`, because 150 is below help's 157 and no other rectangle matches, so the press is dropped. The release then does nothing and `soundOn` stays false.

A second case: a press at (380, 320), then a release at the same point. Today `backPressed` is set, the same bitmap is drawn, and the release switches to scene 10 and saves. Now the back button draws dimmed while held, and the release does the same switch, the same `pendingAction` reset and the same save.

The touch method signatures stay as they are, so the view keeps calling `onTouchDown`, `onTouchMove` and `onTouchUp` with the touch coordinates as before. `draw` and `update` keep their signatures too.

Tests should pin down several things. A touch down alone on either sound band leaves `soundOn` and the music untouched. A release on the same band toggles it, with the on-tap after the flag and the off-tap before it. A release elsewhere, or after sliding off and back, does nothing. Back and help still play the tap on down and still save before acting. And `paint`'s alpha is the same after `draw` whether or not a button is held.

@@ -1,9 +1,10 @@
 /*
  * Draws a settings panel over the title scene. It has sound on/off buttons, a back button and a
- * help button. Touching a sound button changes `GameView2.soundOn` at once, and that flag also
- * picks the button pictures. Back and help are pressed on touch down, cleared when the finger
- * slides off, and act on release. Back switches to scene 10, help resets the help scene and loads
- * its bitmaps, and both save the config first.
+ * help button. All four buttons share one press model: a button is pressed on touch down, the
+ * press is dropped when the finger slides off it, and the button acts only when released on it.
+ * A held button is drawn dimmed (help shows its hover picture). A sound button changes
+ * `GameView2.soundOn` on release, and that flag also picks the button pictures. Back switches to
+ * scene 10, help resets the help scene and loads its bitmaps, and both save the config first.
  */
 package app.game;
 
@@ -26,8 +27,16 @@
     Bitmap guanButton;
     Bitmap helpNormal;
     Bitmap helpHover;
-    private boolean backPressed = false;
-    private boolean helpPressed = false;
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_SOUND_ON = 1;
+    private static final int BUTTON_SOUND_OFF = 2;
+    private static final int BUTTON_BACK = 3;
+    private static final int BUTTON_HELP = 4;
+    // Alpha (out of 255) applied on top of the paint's alpha while a button is held.
+    private static final int PRESSED_ALPHA = 160;
+
+    // The button under the current press, or BUTTON_NONE; only one button can be held at a time.
+    private int pressedButton = BUTTON_NONE;
 
     GameView2 view;
     public SettingsScreen(GameView2 view) {
@@ -69,87 +78,116 @@
         BitmapHelper.drawRotatedCulled(canvas, background, 240, 452, 180, 192, 172, paint);
         canvas.drawBitmap(ziButton, 147, 370, paint);
 
-        Bitmap back = backPressed ? backImage : backImage;
-        canvas.drawBitmap(back, 360, 310, paint);
+        drawButton(canvas, backImage, 360, 310, pressedButton == BUTTON_BACK, paint);
 
         // The active setting's position shows anButton and the other shows an1Button; the two
         // pictures swap when soundOn changes.
         Bitmap soundOffBtn = GameView2.soundOn ? an1Button : anButton;
         Bitmap soundOnBtn  = GameView2.soundOn ? anButton : an1Button;
 
-        canvas.drawBitmap(soundOnBtn, 145, 428, paint);  // sound on
-        canvas.drawBitmap(soundOffBtn, 337, 428, paint);  // sound off
+        // A held sound button is dimmed until it is released or the finger slides off.
+        drawButton(canvas, soundOnBtn, 145, 428, pressedButton == BUTTON_SOUND_ON, paint);  // sound on
+        drawButton(canvas, soundOffBtn, 337, 428, pressedButton == BUTTON_SOUND_OFF, paint);  // sound off
 
         canvas.drawBitmap(kaButton, 95, 433, paint);
         canvas.drawBitmap(guanButton, 287, 433, paint);
 
-        Bitmap helpDraw = helpPressed ? helpHover : helpNormal;
+        Bitmap helpDraw = pressedButton == BUTTON_HELP ? helpHover : helpNormal;
 
         canvas.drawBitmap(helpDraw, 157, 503, paint);
     }
 
     public void openMenu() {
+        pressedButton = BUTTON_NONE;
         view.sceneId = 12;
     }
 
     public void onTouchDown(float x, float y) {
-        // The left band (x 90 to 210) turns sound on; the tap sound plays after the flag is set,
-        // and only when it changes.
-        if(y > 430 && (y < 475) && (x > 90) && (x < 210)) {
-            if(!GameView2.soundOn) {
-                GameView2.soundOn = true;
-                // playMusic is called only after soundOn changes, with all three tracks.
-                GameView2.playMusic(GameView2.gameMusic,GameView2.bossMusic,GameView2.menuMusic);
-                GameView2.playSoundEvent(1);
-            }
-        }else if(y > 430 && (y < 475) && (x > 280) && (x < 390)) {
-            //关音菜
+        // Touch down only presses a button; nothing acts until the finger is lifted on it. Back and
+        // help give their tap sound here, the sound buttons give theirs when they act.
+        pressedButton = hitButton(x, y);
+        if(pressedButton == BUTTON_BACK || pressedButton == BUTTON_HELP) {
             GameView2.playSoundEvent(1);
-            if(GameView2.soundOn) {
-                GameView2.soundOn = false;
-                GameView2.playMusic(GameView2.gameMusic,GameView2.bossMusic,GameView2.menuMusic);
-            }
-        }else if(x > 350 && y > 300 && x < 415 && y < 355) {
-            GameView2.playSoundEvent(1);//返回按钮
-            backPressed = true;
-        }else if(x >= 157 && y > 503 && x <= 330 && y <= 585) {
-            //帮助按钮
-            GameView2.playSoundEvent(1);
-            helpPressed = true;
         }
     }
 
     public void onTouchMove(float x, float y) {
-        boolean backHit   = (x > 350 && y > 300 && x < 415 && y < 355);
-        boolean helpHit   = (x >= 157 && y > 503 && x <= 330 && y <= 585);
-        // Sliding off a pressed button drops the press, so a release elsewhere does nothing; one
-        // move clears at most one flag.
-        if (!backHit && backPressed) {
-            backPressed = false;
-        } else if (!helpHit && helpPressed) {
-            helpPressed = false;
+        // Sliding off the held button drops the press, so a release elsewhere does nothing.
+        // Sliding back onto it does not press it again.
+        if (pressedButton != BUTTON_NONE && hitButton(x, y) != pressedButton) {
+            pressedButton = BUTTON_NONE;
         }
     }
 
     public void onTouchUp(float x, float y) {
-        boolean backHit   = (x > 350 && y > 300 && x < 415 && y < 355);
-        boolean helpHit   = (x >= 157 && y > 503 && x <= 330 && y <= 585);
+        int pressed = pressedButton;
+        pressedButton = BUTTON_NONE;
+        // A button acts only if the press started on it and the release is still on it.
+        if (pressed == BUTTON_NONE || hitButton(x, y) != pressed) {
+            return;
+        }
 
-        // Back works only if the press started on the button and the release is still on it;
-        // pendingAction is cleared and the config saved before leaving.
-        if (backHit && backPressed) {
-            backPressed = false;
-            view.sceneId = 10;
+        switch (pressed) {
+            case BUTTON_SOUND_ON:
+                // The tap sound plays after the flag is set, and only when it changes.
+                if(!GameView2.soundOn) {
+                    GameView2.soundOn = true;
+                    // playMusic is called only after soundOn changes, with all three tracks.
+                    GameView2.playMusic(GameView2.gameMusic,GameView2.bossMusic,GameView2.menuMusic);
+                    GameView2.playSoundEvent(1);
+                }
+                break;
+            case BUTTON_SOUND_OFF:
+                //关音菜
+                GameView2.playSoundEvent(1);
+                if(GameView2.soundOn) {
+                    GameView2.soundOn = false;
+                    GameView2.playMusic(GameView2.gameMusic,GameView2.bossMusic,GameView2.menuMusic);
+                }
+                break;
+            case BUTTON_BACK:
+                //返回按钮: pendingAction is cleared and the config saved before leaving.
+                view.sceneId = 10;
 
-            MenuScreen.pendingAction = 0;
-            SaveManager.saveConfig();
-        } else if(helpHit && helpPressed) {
-            helpPressed = false;
-            MenuScreen.pendingAction = 0;
-            SaveManager.saveConfig();
-            view.helpScene.reset();
-            view.helpScene.loadBitmaps(view.resources);
+                MenuScreen.pendingAction = 0;
+                SaveManager.saveConfig();
+                break;
+            case BUTTON_HELP:
+                //帮助按钮
+                MenuScreen.pendingAction = 0;
+                SaveManager.saveConfig();
+                view.helpScene.reset();
+                view.helpScene.loadBitmaps(view.resources);
+                break;
         }
+    }
+
+    // Returns the button under (x, y), or BUTTON_NONE. The left band (x 90 to 210) turns sound on
+    // and the right band (x 280 to 390) turns it off.
+    private int hitButton(float x, float y) {
+        if(y > 430 && (y < 475) && (x > 90) && (x < 210)) {
+            return BUTTON_SOUND_ON;
+        } else if(y > 430 && (y < 475) && (x > 280) && (x < 390)) {
+            return BUTTON_SOUND_OFF;
+        } else if(x > 350 && y > 300 && x < 415 && y < 355) {
+            return BUTTON_BACK;
+        } else if(x >= 157 && y > 503 && x <= 330 && y <= 585) {
+            return BUTTON_HELP;
+        }
+        return BUTTON_NONE;
+    }
+
+    // Draws a button, dimmed while held. The paint's alpha is restored afterwards because the same
+    // paint draws the rest of the panel.
+    private void drawButton(Canvas canvas, Bitmap bitmap, float x, float y, boolean pressed, Paint paint) {
+        if (!pressed) {
+            canvas.drawBitmap(bitmap, x, y, paint);
+            return;
+        }
+        int oldAlpha = paint.getAlpha();
+        paint.setAlpha(oldAlpha * PRESSED_ALPHA / 255);
+        canvas.drawBitmap(bitmap, x, y, paint);
+        paint.setAlpha(oldAlpha);
     }
 
     public void update() {
